Binding a view whose root is not a LinearLayout gives a misleading error. The code first reports whichever required id that layout lacks, or runs all 49 lookups before a bare cast failure. It should fail at once and say that the root is the wrong type.

Today bind looks up all 49 ids against whatever root it is given. It only casts the root to LinearLayout in the final return. If someone binds the wrong inflated view, for example the root of another fragment's layout, the first absent id ends the checks. The caller then gets a NullPointerException naming, say, action_button_1. That points them at a missing button rather than at the real cause, which is that this is not the invitation layout at all. If by chance every id resolves, the failure is a ClassCastException from the return line. It comes only after ToolbarBinding.bind has already run on the toolbar view, and it carries no message of this class's own.

The root type is the cheapest and most basic fact to check, and it does not depend on any child. So I want it checked first, before the missingId block starts. I could instead move the cast to the top and keep a local for the return. But leaving the existing cast in the return keeps the field comment about rootView accurate and touches fewer lines. After an instanceof check that cast cannot fail. I throw ClassCastException rather than the NullPointerException the missing-view path uses, because the problem is a type mismatch and not an absent view. The message names the actual class through getClass().getName(), joined with concat in the same way as the existing message.

For the ordinary case nothing changes. The fragment binds its own inflated view, whose root is a LinearLayout, so the check passes and the 49 lookups, the missing-view message and the constructor call stay exactly as they are. The comment above int id says the root's cast waits until after all 49 checks, and the class header describes bind as starting with the id lookups. Both become false and need rewording. A test should pin down two cases. A FrameLayout root throws ClassCastException before x1.c is ever called. A LinearLayout root missing label_text_4 still gets the missing-view NullPointerException for that id.

As an example, take a FrameLayout root that holds none of the ids. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for action_button_1. With the check it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". For a LinearLayout root lacking input_text_2 and input_text_10, both before and after, the message names input_text_10.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an invitation layout and is built by bind from an existing root view. bind
- * passes the root with each of 49 required ids to x1.c in a fixed order, stops at the first null,
- * and throws an exception naming that id. When all are present, it casts the root to LinearLayout
+ * first rejects a root that is not a LinearLayout with a ClassCastException naming its class. It
+ * then passes the root with each of 49 required ids to x1.c in a fixed order, stops at the first
+ * null, and throws an exception naming that id. When all are present, it casts the root to LinearLayout
  * and passes every view, plus the ToolbarBinding made from the toolbar view, to the constructor.
  * The constructor stores each argument in the field of the same name, so each field receives the
  * view from its own id.
@@ -268,7 +269,13 @@
     @NonNull
     public static FragmentInvitationBinding bind(@NonNull View rootView) {
         // A cast failure throws ClassCastException at that line instead of the missing-view
-        // exception below. The root's own cast waits until the return, after all 49 checks.
+        // exception below. The root's type is checked before any lookup, so a root from another
+        // layout fails here, naming its class, instead of reporting whichever required id that
+        // layout happens to lack. The cast in the return therefore cannot fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The first null ends the checks. Because ids run in string order, input_text_10 is
         // checked right after input_text_1, so with input_text_10 and input_text_2 both absent the
